The label pager identifies its pages by position, but the tab type behind a position depends on hasOthersData. When hasOthersData changes while the adapter is in use and the adapter is notified, an already created second page keeps its old tab type. The user can then see customized labels under both the second and third tabs and never reach the "other" ones. A page should belong to its tab type, so that after such a notification every position shows the right content and the unaffected tabs are kept. Page count, tab order and fragment arguments must stay as they are; only the adapter's item ids may differ.

The adapter reads hasOthersData every time it is asked for something. getItemCount picks the size of tabsThree or tabsTwo from it, and createFragment uses it to decide whether position 1 is OTHER or CUSTOMIZED. The meaning of a position is therefore not fixed: position 1 is one kind of page while the flag is false and another kind while it is true. Nothing in the adapter tells the base class about that.

FragmentStateAdapter keeps the fragments it has created in a map keyed by item id, and it calls createFragment only when the id of a position is not in that map. The default getItemId returns the position, and the default containsItem accepts any id from zero up to the item count. This is fine for a pager whose pages never change meaning. Here it means that a fragment created for position 1 answers for position 1 from then on, whatever tab type that position should have later.

Take a pager that starts with hasOthersData false and has created both of its pages. The ids are 0 for FREQUENT and 1 for CUSTOMIZED. Now the flag becomes true and the owner calls notifyDataSetChanged. Position 1 should be OTHER, but id 1 is already known, so the CUSTOMIZED fragment stays there. Position 2 has the new id 2, so createFragment runs and builds a second CUSTOMIZED page. The pager shows FREQUENT, CUSTOMIZED, CUSTOMIZED, and OTHER is never created. In the opposite direction, going from true to false leaves the OTHER fragment at position 1, where CUSTOMIZED belongs.

The cure is to give each page an id that comes from its tab type. getItemId returns the ordinal of the type at that position, and containsItem checks whether any current position has the given id. In the same example, position 1 now asks for the id of OTHER, which is not in the map, so an OTHER fragment is created. Position 2 asks for the id of CUSTOMIZED, which already belongs to the existing page, so that page's fragment or its saved state goes with the type to its new position. When the flag goes back to false, the id of OTHER is no longer contained and the base class can discard that page.

Overriding getItemId alone would not be enough. The default containsItem compares ids with the range of positions, and the ordinals need not fall inside that range. With two pages it would accept only ids 0 and 1, so a valid CUSTOMIZED page could be treated as gone if its ordinal is higher. The two methods have to agree, so containsItem goes through getItemId for each position instead of repeating the rule.

For that to work, the mapping from position to tab type has to be available outside createFragment, where it is currently buried in a nested when that repeats the getBundle call four times. I move it into a private function, tabTypeAt, which both getItemId and createFragment use. The argument assignment then shrinks to a single getBundle call. The rule itself is unchanged: position 0 is FREQUENT, position 1 is OTHER only with hasOthersData, and everything else is CUSTOMIZED. A null bundle still leaves the fragment without arguments.

I considered reading hasOthersData once in the constructor, which would keep count and types consistent for the adapter's whole life. However, a caller that sets the flag after constructing the adapter gets the current value today and would then get a stale one. NewEquipmentFragment and NewRoomFragment both construct this adapter, and I would rather not depend on the order in which they do things. Reading the flag live keeps their behaviour, and the owner still has to notify the adapter when the flag changes, as with any RecyclerView adapter.

Two assumptions remain. Ids must be unique, which holds as long as there are at most three pages with the flag set and two without it; the names tabsThree and tabsTwo make that very probable. The base class also builds fragment tags from the item id, so any code that looks up a page by a tag made from its position would have to change. I should search for such lookups before merging, because the ids no longer have to equal the positions.

A test should pin down the ids rather than the fragments' contents. With the flag false, the id at position 1 should equal the id at position 2 once the flag is true, and the id at position 1 should differ between the two states. containsItem should accept the id of OTHER only while the flag is true. It is also worth checking that createFragment still puts FREQUENT, OTHER and CUSTOMIZED in the arguments for positions 0, 1 and 2 with the flag set, and FREQUENT and CUSTOMIZED for positions 0 and 1 without it.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 pages for one label type, choosing the equipment or room child fragment from
  * location for every position. Each page gets its own copy of the shared bundle, tagged with a tab
  * type derived from its position. The page count is the size of tabsThree when hasOthersData is
- * set, and the size of tabsTwo otherwise.
+ * set, and the size of tabsTwo otherwise. Pages are identified by tab type and not by position, so
+ * a page stays with its tab type when hasOthersData changes and the adapter is notified.
  */
 package com.se.module.seeasylabel.helpers
 
@@ -25,9 +26,20 @@
     }
 
     /**
-     * Position 0 is FREQUENT. Position 1 is OTHER when hasOthersData is set and CUSTOMIZED
-     * otherwise, and any later position is CUSTOMIZED. With hasOthersData true, positions 0, 1 and
-     * 2 give FREQUENT, OTHER and CUSTOMIZED.
+     * The id comes from the tab type, because the same position can stand for another tab type once
+     * hasOthersData changes. With the position as id, the old fragment would be kept there.
+     */
+    override fun getItemId(position: Int): Long {
+        return tabTypeAt(position).ordinal.toLong()
+    }
+
+    // Has to match getItemId, as the default only accepts ids that are valid positions.
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { getItemId(it) == itemId }
+    }
+
+    /**
+     * Creates the page for the tab type that tabTypeAt gives for the position.
      */
     override fun createFragment(position: Int): Fragment {
         val fragment =
@@ -39,34 +51,23 @@
         // With a null bundle the fragment gets no arguments at all, so it carries no tab type
         // either.
         bundle?.let {
-            fragment.arguments =
-                when (position) {
-                    0 ->
-                        getBundle(
-                            TabType.FREQUENT,
-                            it,
-                        )
-                    1 ->
-                        if (hasOthersData) {
-                            getBundle(
-                                TabType.OTHER,
-                                it,
-                            )
-                        } else {
-                            getBundle(
-                                TabType.CUSTOMIZED,
-                                it,
-                            )
-                        }
-                    else ->
-                        getBundle(
-                            TabType.CUSTOMIZED,
-                            it,
-                        )
-                }
+            fragment.arguments = getBundle(tabTypeAt(position), it)
         }
 
         return fragment
+    }
+
+    /**
+     * Position 0 is FREQUENT. Position 1 is OTHER when hasOthersData is set and CUSTOMIZED
+     * otherwise, and any later position is CUSTOMIZED. With hasOthersData true, positions 0, 1 and
+     * 2 give FREQUENT, OTHER and CUSTOMIZED.
+     */
+    private fun tabTypeAt(position: Int): TabType {
+        return when {
+            position == 0 -> TabType.FREQUENT
+            position == 1 && hasOthersData -> TabType.OTHER
+            else -> TabType.CUSTOMIZED
+        }
     }
 
     private fun getBundle(
